A single press of Back during a game ends the session at once. The key has no PSP mapping, so Android's default handling finishes the activity and the player lands back in the launcher. A stray tap on the navigation bar or a controller's Back button can throw away an unsaved race. Leaving should take a second Back press shortly after the first. The first press should show a short on-screen hint and otherwise leave the game untouched. A press from before the game was paused should not count. Sessions that failed to start should still close straight away.

Today a Back press reaches onKeyDown, and input.key(event, true) returns false for it because it has no PSP mapping. It therefore falls through to super.onKeyDown, and the comment above that method says so: keys without a PSP mapping, Back among them, keep their normal handling. For an Activity that handling ends in onBackPressed, which calls finish(). finish() here puts "session_message" into the result and closes the session. So one press of Back, however accidental, ends the game. That is harsh for a racing game, where the player holds the phone in both hands and a thumb can easily brush the navigation bar. Gamepads often have a Back or Select button that sends the same key code.

The wanted behaviour is the common "press again to leave" pattern. The first Back press during a running session does nothing to the game and only shows a brief hint. A second press within a short window leaves the way Back does today. I keep the exit itself on the existing path by calling super.onBackPressed(), so finish() still builds the result, the storage warning still reaches the launcher, and onDestroy still stops the runtime and closes the ISO and the storage.

I considered catching KEYCODE_BACK in onKeyDown instead. But that would take Back out of the "normal handling" that comment promises, and it would miss Back gestures, which reach onBackPressed without a key event. Overriding onBackPressed covers both the key and the gesture with one decision. A confirmation dialog is the other obvious choice, but it would steal window focus. onWindowFocusChanged would then disable PspInput and release every held button in the middle of a race, just because the player brushed Back. A Toast does not take focus, so the game keeps running and input stays live.

The timing state is a long, backPressedAt, which starts at -1 to mean "no pending press". It uses SystemClock.uptimeMillis() as its clock. Uptime is monotonic and unaffected by the wall clock, and onBackPressed has no event to take a timestamp from. The comparison lives in a small package-private static method, confirmsLeave(firstPress, now), next to validateSavedata at the bottom of the class. That keeps the rule testable without a running activity. It returns true only when firstPress is not negative and now - firstPress lies between 0 and LEAVE_CONFIRM_MILLIS inclusive. I set that constant to 2000 milliseconds, which roughly matches how long Toast.LENGTH_SHORT stays on screen. The hint disappears about when the second press stops counting.

For an example, take a first press at uptime 50000. backPressedAt is -1, so confirmsLeave(-1, 50000) is false. The activity stores 50000 and shows "Press Back again to leave the game." A second press at 51200 gives a difference of 1200, which is within 2000, so backPressedAt goes back to -1, the hint is cancelled and super.onBackPressed() finishes the session. If the second press comes at 53500 instead, the difference is 3500. That press counts as a new first press: it stores 53500 and shows the hint again. Under the present lines, the press at 50000 alone would already have ended the session.

Pausing matters too. A press from before onPause should not combine with one after onResume into an exit. Otherwise the player could press Back once, switch away, come back, press Back again and be thrown out without having seen a fresh hint. onPause therefore resets backPressedAt to -1 and cancels any visible hint. I do this before the runtime null check, so it also holds for a session that never started. The hint is kept in a field so a new press can replace the old Toast instead of queueing another, and so onPause can cancel it. That keeps a leftover "press again" message from lingering over the launcher or another app.

When runtime is null, onCreate has already hit a failure, set failure and called finish(). If a Back press still arrives in that state, onBackPressed passes it straight to super.onBackPressed() without asking for confirmation, since there is no game to protect. The failure path itself is unchanged. It never goes through onBackPressed, and finish() still returns the failure as "session_message".

Nothing callers rely on changes. The launcher still starts the activity through an Intent and receives the same result extras. PersistentStorage still uses GameActivity::validateSavedata with the same signature. The existing test that calls game.finish() directly still closes the session at once, because only the Back path gains a confirmation and finish() is untouched. onKeyDown and onKeyUp keep their exact logic. Only their comment needs mending: it now says that Back's normal handling means onBackPressed, which asks for a second press before the session ends.

Edge cases in the helper are worth pinning down. If uptime were ever compared against a stored value that is later than now, now - firstPress would be negative. The helper treats that as no confirmation rather than an exit. The boundary is inclusive, so a press exactly 2000 milliseconds after the first still leaves. The -1 sentinel can never look like a real press, because uptime is never negative, and the explicit firstPress >= 0 check keeps the sentinel from passing even when now is tiny.

Two new imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are platform classes in the same packages the file already imports from. The hint text is a plain string literal, like the file's other user-facing messages. The new method has the same @Override-on-the-same-line style as the other lifecycle methods, and cancelLeaveHint is a small private helper next to it.

A test should pin confirmsLeave with these values: (-1, 5000) is false, (1000, 2500) is true, (1000, 3000) is true at the boundary, (1000, 3001) is false, and (1000, 500) is false. At the activity level, one onBackPressed on a started session must leave the activity unfinished. A second one right after must finish it with the usual result. A press followed by onPause and then another press must still leave it running. finish() called directly must keep ending the session immediately, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
@@ -24,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -53,6 +55,15 @@
     private int surfaceHeight;
     private final int[] insets = new int[4];
     private boolean aspectLock;
+    /**
+     * How long after a first Back press a second one still leaves the game.
+     */
+    static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * The uptime of the Back press still waiting for its confirmation, or -1 when there is none.
+     */
+    private long backPressedAt = -1;
+    private Toast leaveHint;
 
     private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
         @Override public void doFrame(long frameTimeNanos) {
@@ -217,6 +228,9 @@
     }
 
     @Override protected void onPause() {
+        // A press before the pause does not count towards leaving after it.
+        backPressedAt = -1;
+        cancelLeaveHint();
         if (runtime != null) {
             Choreographer.getInstance().removeFrameCallback(frame);
             meter.reset();
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Keys without a PSP mapping, Back among them, keep their normal handling.
+     * Keys without a PSP mapping, Back among them, keep their normal handling; for Back that is
+     * onBackPressed, which asks for a second press before the session ends.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         return input != null && input.key(event, true) || super.onKeyDown(keyCode, event);
@@ -247,6 +262,35 @@
 
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
         return input != null && input.motion(event) || super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * While the game runs, the first Back press only shows a hint; a second one within
+     * LEAVE_CONFIRM_MILLIS leaves the session. A session that never started leaves at once.
+     */
+    @Override public void onBackPressed() {
+        if (runtime == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (confirmsLeave(backPressedAt, now)) {
+            backPressedAt = -1;
+            cancelLeaveHint();
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        cancelLeaveHint();
+        leaveHint = Toast.makeText(this, "Press Back again to leave the game.", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void cancelLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     /**
@@ -291,6 +335,16 @@
         }
     }
 
+    /**
+     * True when a Back press at now confirms the one at firstPress, both in uptime milliseconds;
+     * a negative firstPress means there was none.
+     */
+    static boolean confirmsLeave(long firstPress, long now) {
+        if (firstPress < 0) return false;
+        long elapsed = now - firstPress;
+        return elapsed >= 0 && elapsed <= LEAVE_CONFIRM_MILLIS;
+    }
+
     /** True when the file starts with the PSF header bytes 00 50 53 46. */
     private static boolean psf(File file) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
